The edit tests only ever pick the first app in the allowed list, so nothing checks that the item actually tapped is the one added, or that the apps not picked are still offered afterwards. The BCM list's contents are never checked. A pick made from the list opened on the edit screen, and a removed app being added back, are also untested. The suite should cover these add-and-remove paths, and it should check that OK on the edit screen empties the home tile as well as the stored row. Existing callers of the shared add helper must keep working.

Every add in this suite goes through one path. `addFirstAllowedApp` taps an empty home slot and takes the intent started for a result. It builds `AllowedAppsListActivity` from that intent, clicks item 0 with `performItemClick(..., 0, 0)`, and delivers the list's result back to home. The first test makes the same click inline. So the only app ever added is whatever is first in the list, which in mode 0 is Calendar. A bug where a click on any item adds the first app would pass every test. So would a list that always wrote the first entry of `allowedAppsMap` whatever was tapped.

The tests also never look at what is left to offer after a pick. `allowedAppsAreInstalledLauncherAddRowsNotOnTheGrid` shows that an app already on the grid is kept out of `allowedAppsMap`, because Internet at slot 4 is missing from the keys. The removal test shows the reverse: once Calendar is emptied on the edit screen, its key "Calendar:" plus the package is back in the map. The case in between is not covered. After an app is picked, it should leave the map and the other apps should stay.

I want to pick by index but keep the helper's name, because another test class calls `EditTest.addFirstAllowedApp(controller, 3)` and relies on it picking the first app. I turn the body into a new static `addAllowedApp(home, position, index)`. `addFirstAllowedApp` stays as a thin wrapper that passes index 0, with the same signature and the same behaviour. The click becomes `performItemClick(getView(index, null, apps), index, index)`. For index 0 this is exactly today's call, so the shared caller gets the same result. I could have added an index parameter to `addFirstAllowedApp` itself, but that would break its existing two-argument call and make the name wrong.

The first new case is in mode 0. It waits for the two allowed apps and adds the item at index 1 to slot 5. Today nothing does this; under the new helper, the home tile at slot 5 reads "Clock". Reading the title is not enough, because the BCM test already shows that a renamed tile is not proof of a reloaded grid. So the test also taps slot 5 and checks that the launched component's package is `Start.CLOCK`. I check the package and not a class name, because the only activity names I know for certain in this suite are the calendar's `.AllInOneActivity` and `Start.BROWSER_ACTIVITY`. Finally it waits for one allowed app and checks that the key set prints as "[Calendar:" + `Start.CALENDAR` + "]". This pins down both that Clock left the map and that Calendar did not.

BCM mode (2) is only known to offer three apps, through `awaitAllowedApps(3)`, and the list it shows is never checked. A second case opens the list from BCM slot 3. It checks that `EditPosition` is 3 and that the list has three rows: Calendar, Clock and Internet, in that order. The order follows from what the suite already shows. Mode 0 lists Calendar before Clock, and the UPSM test removes Clock, Calendar and Internet from a map that held three. I expect BCM to offer the same three with the same ordering, and this case is what confirms it.

The edit screen has its own way into the list. `anEmptySlotOnTheEditScreenOpensTheAllowedList` checks that tapping slot 5 there starts `AllowedAppsListActivity` with `EditPosition` 5, and stops there. The file's header says a pick writes its launcher row at once, but that has only been shown for a list opened from home. A new case builds the list from the edit screen's started intent after waiting for two allowed apps. It checks the two rows, picks the first, and asserts that the list finishes and that `rows(0)` ends with "5:" + `Start.CALENDAR` + ".AllInOneActivity". That is the same row shape the first test checks, so the two entry points are held to one standard.

Next is a full cycle: add, remove, add again. In mode 0 the test adds Calendar at 5, opens the edit screen, empties slot 5 and presses OK. It checks that Calendar's row is gone and that the home tile at 5 is empty. Then it waits for two allowed apps again, because Calendar should be back alongside Clock. It adds the first app at slot 5 once more and checks that the row "5:" + `Start.CALENDAR` + ".AllInOneActivity" is there and that the tile reads "Calendar" again. I use `contains` for the row here and not `endsWith`, because after a delete and re-insert I don't want the test to depend on where the row lands in the table.

That cycle needs the home grid to show slot 5 as empty after OK. Otherwise tapping it would launch Calendar instead of starting the list, and `getNextStartedActivityForResult` would come back null. The back path already checks the home grid ("Internet" shown again at slot 4), and the UPSM done path checks that the home title at 2 is cleared. The OK path checks only `rows(0)`. I sharpen the removal test so that after OK it also asserts an empty title at home slot 5. That puts this assumption inside the test that owns OK, and the cycle test can rely on it.

The header comment of the file describes the behaviour under test, and it should now say two more things. A pick leaves the other allowed apps on offer. A list opened from the edit screen writes its row the same way. The helper's javadoc also gets a matching description for the indexed version.

There are a few edge cases. `awaitAllowedApps(1)` after the Clock pick is needed because the map is probably refilled on a background load. Reading it straight after the result could catch the old contents. In `addAllowedApp` the list's own HOME start is still drained with `started(allowed)`, so `started(home.get())` in the Clock case sees the launch from the tap and not the list's HOME intent. The BCM list case reads the for-result intent straight from the home shadow, as the first test does. It leaves home unpaused, since it never returns a result.

I am not touching the UPSM menu test or the trimming test. Both already pin down their behaviour, and nothing in this work changes what they see. No check is loosened. The only change to an existing test is one more assertion after OK.

To sum up the values. Today, mode 0 with slot 5 only ever ends with "Calendar" at 5 and never looks at the map after a pick. After this work, index 1 gives "Clock" at 5, a launch into `Start.CLOCK`, and a map of just Calendar. In BCM the slot-3 list goes from unchecked to exactly Calendar, Clock, Internet.

@@ -4,7 +4,9 @@
  * writes its launcher row at once and finishes the list; the home grid shows the app only after
  * the result is delivered. EditModeActivity empties filled slots, keeping the change on OK or done
  * and undoing it on back. The apps offered come from AppController.allowedAppsMap, whose keys join
- * the title and package with a colon.
+ * the title and package with a colon. A pick takes only the app that was tapped off that map, so the
+ * others are still offered from the next empty slot, and an app emptied on the edit screen can be
+ * picked again. A list opened from the edit screen's empty slot writes its row the same way.
  */
 package com.sec.android.emergencylauncher;
 
@@ -32,6 +34,14 @@
      * and returns home with the list's result.
      */
     static void addFirstAllowedApp(ActivityController<LauncherActivity> home, int position) {
+        addAllowedApp(home, position, 0);
+    }
+
+    /**
+     * Opens the allowed apps list from the home grid's empty slot at position, picks the app at
+     * index in the list and returns home with the list's result.
+     */
+    static void addAllowedApp(ActivityController<LauncherActivity> home, int position, int index) {
         tap(home.get().appsGrid, position);
         // The tap starts the list for a result, and that intent builds the list activity so it
         // gets the same EditPosition extra.
@@ -40,7 +50,7 @@
         ListView apps = allowed.findViewById(R.id.apps_list);
         // Home is paused while the list is on top, as on a device.
         home.pause();
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        apps.performItemClick(apps.getAdapter().getView(index, null, apps), index, index);
         started(allowed); // the list's own HOME start, so a later started() sees the next one
         // The result is delivered before resume, the order Android uses when a result comes back.
         shadowOf(home.get()).receiveResult(list, shadowOf(allowed).getResultCode(), shadowOf(allowed).getResultIntent());
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void pickingTheSecondAppAddsItAndLeavesTheFirstOffered() throws Exception {
+        Start.phone(0);
+        ActivityController<LauncherActivity> home = Start.home();
+        awaitAllowedApps(2);
+        // Index 1 in the list is Clock, so Clock and not the first app lands in slot 5.
+        addAllowedApp(home, 5, 1);
+        assertEquals("Clock", title(home.get().appsGrid, 5).getText().toString());
+        tap(home.get().appsGrid, 5);
+        assertEquals(Start.CLOCK, started(home.get()).getComponent().getPackageName());
+        // Clock is on the grid now, so only Calendar is left to add.
+        awaitAllowedApps(1);
+        assertEquals("[Calendar:" + Start.CALENDAR + "]",
+                AppController.getInstance().allowedAppsMap.keySet().toString());
+    }
+
+    @Test
     public void aPickOnTheBcmHomeReloadsItsGridSoTheTileLaunches() throws Exception {
         // Mode 2 is BCM, where three apps are offered.
         Start.phone(2);
@@ -94,6 +120,23 @@
     }
 
     @Test
+    public void theBcmListOffersCalendarClockAndInternet() throws Exception {
+        Start.phone(2);
+        LauncherActivity home = Start.home().get();
+        awaitAllowedApps(3);
+        tap(home.appsGrid, 3);
+        Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(3, list.getIntExtra("EditPosition", -1));
+        AllowedAppsListActivity allowed = Robolectric.buildActivity(AllowedAppsListActivity.class, list).setup().get();
+        ListView apps = allowed.findViewById(R.id.apps_list);
+        // BCM offers all three allowed apps, in the same order as the allowed map.
+        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals("Calendar", ((Item) apps.getAdapter().getItem(0)).getTitle());
+        assertEquals("Clock", ((Item) apps.getAdapter().getItem(1)).getTitle());
+        assertEquals("Internet", ((Item) apps.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
     public void removedAppsStayRemovedOnOkAndComeBackOnBack() throws Exception {
         Start.phone(0);
         ActivityController<LauncherActivity> controller = Start.home();
@@ -117,8 +160,9 @@
         assertTrue(AppController.getInstance().allowedAppsMap.containsKey("Calendar:" + Start.CALENDAR));
         edit.findViewById(R.id.btn_ok).performClick();
         assertTrue(edit.isFinishing());
-        // OK keeps the removal.
+        // OK keeps the removal, in the rows and on the home grid.
         assertFalse(rows(0).contains("Calendar"));
+        assertEquals("", title(home.appsGrid, 5).getText().toString());
 
         edit = Robolectric.buildActivity(EditModeActivity.class).setup().get();
         // Position 4 holds Internet, so this removes the browser row.
@@ -143,6 +187,24 @@
         Intent list = started(edit);
         assertEquals(AllowedAppsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("EditPosition", -1));
+    }
+
+    @Test
+    public void aPickFromTheEditScreensListWritesTheRowForThatSlot() throws Exception {
+        Start.phone(0);
+        Start.home();
+        awaitAllowedApps(2);
+        EditModeActivity edit = Robolectric.buildActivity(EditModeActivity.class).setup().get();
+        tap((GridView) edit.findViewById(R.id.apps_grid), 5);
+        Intent list = started(edit);
+        AllowedAppsListActivity allowed = Robolectric.buildActivity(AllowedAppsListActivity.class, list).setup().get();
+        ListView apps = allowed.findViewById(R.id.apps_list);
+        assertEquals(2, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        // A list opened from the edit screen writes the row at the edit screen's slot, just as one
+        // opened from home does.
+        assertTrue(allowed.isFinishing());
+        assertTrue(rows(0).endsWith("5:" + Start.CALENDAR + ".AllInOneActivity"));
     }
 
     @Test
@@ -204,4 +266,23 @@
         idle();
         assertEquals(4, home.appsGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void anAppRemovedOnTheEditScreenCanBeAddedAgain() throws Exception {
+        Start.phone(0);
+        ActivityController<LauncherActivity> controller = Start.home();
+        awaitAllowedApps(2);
+        addFirstAllowedApp(controller, 5);
+        EditModeActivity edit = Robolectric.buildActivity(EditModeActivity.class).setup().get();
+        tap((GridView) edit.findViewById(R.id.apps_grid), 5);
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertFalse(rows(0).contains("Calendar"));
+        assertEquals("", title(controller.get().appsGrid, 5).getText().toString());
+        // Calendar is offered again next to Clock, and picking it from slot 5 restores its row and
+        // its tile.
+        awaitAllowedApps(2);
+        addFirstAllowedApp(controller, 5);
+        assertTrue(rows(0).contains("5:" + Start.CALENDAR + ".AllInOneActivity"));
+        assertEquals("Calendar", title(controller.get().appsGrid, 5).getText().toString());
+    }
 }
